The answer list binds its one long text to the row again every time the list asks for that row, even when the row it hands over already shows it. Repeated binding should be avoided so layout passes stay cheap, with the displayed text unchanged.

The screen binds a one-element String array to the ListView through a plain ArrayAdapter. That adapter's inherited getView sets the text on the row's TextView on every call, whether the row is new or recycled. TextView does not treat an identical string as a no-op: it drops its computed line layout and requests a new pass. For a short label that hardly matters, but this element is a long answer, so breaking it into lines is probably the most expensive work the list does.

A ListView can ask for the same row more than once, for instance when it is measured with an open height and then laid out, or when its parent measures it again. How often that happens depends on the layout resource, which still has to be checked. The list has a single element at position 0 and a single row type, so any recycled row it offers was filled from that very element. Handing it back untouched is therefore correct. I prefer this to comparing the TextView's current text with the item, which would walk the whole long string to learn something the one-element array already guarantees. Replacing the list with a scrolling text view would also avoid rebinding, but it reaches into the layout and the click listener for no extra benefit here.

With position 0 and a null convertView, the present adapter inflates simple_list_item_1 and fills text1, and the new one does the same through the superclass. With position 0 and an existing row, the present adapter sets the same long string again and returns the row, while the new one returns that row at once with its text and line layout intact.

The shortcut depends on the array keeping exactly one unchanging element, since a second one could show up with the first one's text. I state that condition beside the check, and I correct the comments that speak of a stock adapter and of the text being written for each element. A test should pin that a null convertView yields a row with the full answer, and that passing that row back returns the same instance with the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows one long answer text in a single-row list on a screen that also carries a banner ad and a
  * share action in its options menu. onCreate inflates the layout, starts the ad load, and binds a
- * one-element String array to the ListView through a stock ArrayAdapter. After that the screen
+ * one-element String array to the ListView through an ArrayAdapter that hands a recycled row back
+ * without binding it again. After that the screen
  * keeps no state that changes. The framework drives the menu callbacks: onCreateOptionsMenu
  * supplies the items, and onOptionsItemSelected turns a tap on the share item into a plain-text
  * send intent offered through a system chooser.
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -95,11 +97,22 @@
 
         };
 
-        // For each element, this constructor writes its toString into the TextView with id text1
-        // inside the platform's simple_list_item_1 row layout. The adapter is backed by the
+        // A new row is inflated from the platform's simple_list_item_1 layout, and the element's
+        // toString is written into its TextView with id text1. The adapter is backed by the
         // fixed-size array, so calling add or remove on it would throw
         // UnsupportedOperationException.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1, answerList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1, answerList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Setting the long text again would make the TextView redo all its line breaking.
+                // A recycled row already shows it, which holds only while answerList has exactly
+                // one element that never changes.
+                if (convertView != null) {
+                    return convertView;
+                }
+                return super.getView(position, convertView, parent);
+            }
+        };
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
